The file list can show the wrong picture for a file, or none at all. An image or video whose name contains "_" or "%" can get the thumbnail of a different file with a similar name. Files in a directory whose name merely begins like the sdcard directory are looked up at a path that is not theirs. A package file whose archive yields no application info shows nothing. Each entry should show the thumbnail indexed under exactly its own path, including letter case, and otherwise its file icon, so that users can trust the list.

The thumbnail code has three faults with one common effect: the picture in the list does not belong to the entry, or there is no picture. The first is in the media store query, the second is in resolvePath(), and the third is in the package archive branch. I treat them together because getThumbnailDrawable() depends on all three to turn one path into one picture.

The query is the most visible fault. Both the image and the video branch build their condition as MediaStore.MediaColumns.DATA + " LIKE ?" and bind thumbPath as the argument. Binding protects the quoting, but the bound value is still a LIKE pattern. In SQLite "_" matches any single character and "%" matches any run of characters, and both are legal in file names. The underscore is in fact very common in the names that cameras generate.

Take a directory under primaryPath that holds IMG_1.jpg and IMGA1.jpg. The pattern ending in IMG_1.jpg matches both rows. The query passes null as its sort order, and the code simply takes the first row through moveToFirst(), so which thumbnail appears is a matter of row order. With an equality condition only the row for IMG_1.jpg matches, and IMGA1.jpg can no longer take its place.

The same pattern causes a quieter problem when IMG_1.jpg is not indexed yet. Today the row of IMGA1.jpg satisfies the query, so the else branch that calls MediaFileIndex.addFile() never runs for IMG_1.jpg. The entry then shows a foreign thumbnail and is not handed over for indexing by this call. With an exact match the cursor is empty, the file goes to addFile(), and this call returns the file icon, which is what the existing comment promises.

I considered keeping LIKE and escaping the two wildcards with an ESCAPE clause. That would need an escaping helper that also handles the escape character itself, only to arrive at a comparison that "=" already gives. Equality also says what is meant: the argument is a complete path, never a pattern. So the condition becomes DATA + " = ?" with the same bound argument.

One difference needs attention. SQLite's LIKE ignores case for ASCII letters, while "=" does not by default. A file renamed from a.JPG to a.jpg may still have its old row, and today that row is found. Afterwards it is not, so the entry shows the file icon and the file is passed to MediaFileIndex under its present name. I accept this, because two paths that differ only in case can be two files, and the task asks for the exact path.

The image and video branches are copies of each other except for the content URI and the loader class. Correcting the condition twice would leave the same trap for the next change, so I fold them into one lookup that runs only for types '1' and '2'. The type selects Images or Video for the URI, and later ImageThumbnailLoader or VideoThumbnailLoader. Any other type still skips the query and reaches the existing test for a null thumb. I leave the way volumeName is chosen alone.

In the merged block I also move cursor?.close() into a finally clause. At present it stands after the branches, so an exception from a loader or from addFile() would skip it and leave the cursor open. The exception itself still propagates, so nobody who calls the method gets a different result. The loader must still finish before the cursor closes, and that order holds because TaskRunner returns the bitmap inside the try.

The second fault is in resolvePath(), which tests path.startsWith() against sdcardPath and canonicalPath and then glues the remainder onto primaryPath. A bare string prefix does not stop at a directory boundary. Suppose sdcardPath is "/sdcard" and both primaryPath and canonicalPath are "/storage/emulated/0". Then "/sdcard2/app.apk" becomes "/storage/emulated/02/app.apk", a path that has nothing to do with the entry.

Under the new lines the remainder of that path is "2/app.apk". It is not empty and does not begin with a slash, and the root does not end with one, so the first mapping gives null. The canonicalPath mapping gives null as well, and if "/sdcard2" is a plain directory, its canonical path gives null too. The method therefore returns "/sdcard2/app.apk" unchanged. By contrast, "/sdcard/DCIM/a.jpg" has the remainder "/DCIM/a.jpg" and still becomes "/storage/emulated/0/DCIM/a.jpg".

The three prefix tests differ only in the path and the root they use, so one private helper can hold the boundary rule, and an elvis chain keeps their order. The order matters: file.canonicalPath touches the file system and can throw IOException, so it must be evaluated only after both raw prefixes have failed, as it is today. The helper also accepts a root that already ends in a slash. The KDoc example suggests that the roots have no trailing slash, but I have not confirmed this for every device, and a stricter test would silently stop mapping such roots.

The third fault is the line that sets drawable to null when the archive yields no application info, for example because a download was cut short. The file header says that the method falls back to a file icon, yet this branch does not. Loading the icon with FileIconProvider.loadIcon(thumbPath) matches what the media branch does when thumb is null. The application info is probably also missing when there is no context, so a package entry would then get its file icon too. The media branch still returns null without a content resolver, and I keep that.

The comments need small corrections. The header and the class KDoc should state the exact path match and the fallback, since those are now promises. The KDoc of resolvePath() needs the boundary rule beside its example, because the present wording does not rule out a sibling directory. FilesystemInstance constructs the adapter, and RefreshHandler2 calls notifyChange() on it; neither the constructor nor that method is touched, so both keep working as they are.

A test should use a fake content provider with rows for IMG_1.jpg and IMGA1.jpg, and check that each key gets its own thumbnail. With only the IMGA1.jpg row present, IMG_1.jpg must get the file icon. The same pair of cases belongs to videos, with a "%" name among them. For paths, the test should cover the root itself, a file below it, a sibling directory that shares the prefix, and a root with a trailing slash. Finally, a damaged archive under type '3' must give the file icon and not null.

@@ -5,8 +5,8 @@
  * background HandlerThread with a RefreshHandler2 on it, and update() only posts a content-changed
  * message to that handler, so update() does nothing before connect(). notifyChange() lists the
  * directory again and hands the new list to the UI thread. getThumbnailDrawable() uses package
- * archives for type '3' and the media store for images and videos, and falls back to a file icon
- * otherwise.
+ * archives for type '3' and the media store, searched by exact path, for images and videos. It
+ * falls back to a file icon when these have no picture for the file.
  */
 package com.uncopt.android.filebrowser.plugin.filesystem
 
@@ -44,7 +44,8 @@
 
 /**
  * An adapter which lists the entries of a file system directory.
- * Thumbnails are taken from the media store or from package archives.
+ * Thumbnails are taken from the media store or from package archives; a file without a picture
+ * there gets its file icon.
  * The directories are loaded via {@link ShellFileLister#listFilesAt()}
  */
 
@@ -132,7 +133,9 @@
         ai.publicSourceDir = thumbPath
         drawable = ai.loadIcon(pm)
       }
-      else drawable = null
+      // An archive without readable application info has no icon of its own, so the file icon is
+      // used.
+      else drawable = FileIconProvider.loadIcon(thumbPath)
     }
 
     else {
@@ -142,20 +145,24 @@
       if (cr == null) return null
       var thumb: Bitmap? = null
 
-      if (volumeName != MediaStore.VOLUME_INTERNAL) {
-        var cursor: Cursor? = null
+      // Only images ('1') and videos ('2') are looked up in the media store.
+      if (volumeName != MediaStore.VOLUME_INTERNAL && (fileType == '1' || fileType == '2')) {
+        val isImage = fileType == '1'
+        val mediaUri = if (isImage) MediaStore.Images.Media.getContentUri(volumeName)
+                       else MediaStore.Video.Media.getContentUri(volumeName)
         val proj = arrayOf(BaseColumns._ID)
+        // The path has to match as a whole. LIKE would read "_" and "%" in a file name as
+        // wildcards and could find the row of another file.
+        val where = MediaStore.MediaColumns.DATA + " = ?"
         val args = arrayOf(thumbPath)
-
-        if (fileType == '1') {
-          val uri = MediaStore.Images.Media.getContentUri(volumeName)
-          val where = MediaStore.MediaColumns.DATA + " LIKE ?"
-          cursor = cr.query(uri, proj, where, args, null)
-
-          // The loader gets the cursor placed on the first matching row; TaskRunner returns its
-          // bitmap before the cursor is closed below.
+        val cursor: Cursor? = cr.query(mediaUri, proj, where, args, null)
+
+        try {
+          // The loader gets the cursor placed on the matching row; TaskRunner returns its bitmap
+          // before the cursor is closed below.
           if (cursor != null && cursor.moveToFirst()) {
-            thumb = TaskRunner.execute(ImageThumbnailLoader(cursor, cr))
+            thumb = if (isImage) TaskRunner.execute(ImageThumbnailLoader(cursor, cr))
+                    else TaskRunner.execute(VideoThumbnailLoader(cursor, cr))
           }
           else {
             // A file missing from the media store is passed to MediaFileIndex, and this call
@@ -166,21 +173,9 @@
             }
           }
         }
-        else if (fileType == '2') {
-          val uri = MediaStore.Video.Media.getContentUri(volumeName)
-          val where = MediaStore.MediaColumns.DATA + " LIKE ?"
-          cursor = cr.query(uri, proj, where, args, null)
-
-          if (cursor != null && cursor.moveToFirst())
-            thumb = TaskRunner.execute(VideoThumbnailLoader(cursor, cr))
-          else {
-            context?.let {
-              val uri = UriUtils.buildUri("file", null, thumbPath)
-              MediaFileIndex.addFile(it, uri)
-            }
-          }
+        finally {
+          cursor?.close()
         }
-        cursor?.close()
       }
       if (thumb == null) {
         drawable = FileIconProvider.loadIcon(thumbPath)
@@ -271,7 +266,8 @@
 
   /**
    * Maps the sdcard alias or the canonical mount prefix onto the primary path, e.g. sdcardPath +
-   * "/DCIM/a.jpg" becomes primaryPath + "/DCIM/a.jpg". Other readable paths come back unchanged.
+   * "/DCIM/a.jpg" becomes primaryPath + "/DCIM/a.jpg". Other readable paths come back unchanged,
+   * also those in a sibling directory whose name only begins like the alias or the mount prefix.
    */
   private fun resolvePath(path: String?): String? {
 
@@ -280,22 +276,27 @@
     val file = File(path)
     if (!file.canRead()) return null
 
-    if (path.startsWith(MountPointManager.sdcardPath)) {
-      return "${MountPointManager.primaryPath}${path.substring( MountPointManager.sdcardPath.length )}"
-    }
-
     // The raw prefixes are checked first; only then is the symlink-resolved canonical path tried.
-    if (path.startsWith(MountPointManager.canonicalPath)) {
-      return "${MountPointManager.primaryPath}${path.substring( MountPointManager.canonicalPath.length )}"
-    }
-
     // File.canonicalPath can throw IOException, which is not caught here.
-    val cpath = file.canonicalPath
-    if (cpath.startsWith(MountPointManager.canonicalPath)) {
-      return "${MountPointManager.primaryPath}${file.canonicalPath.substring( MountPointManager.canonicalPath.length )}"
-    }
-
-    return path
+    return moveToPrimary(path, MountPointManager.sdcardPath)
+            ?: moveToPrimary(path, MountPointManager.canonicalPath)
+            ?: moveToPrimary(file.canonicalPath, MountPointManager.canonicalPath)
+            ?: path
+  }
+
+  /**
+   * Replaces the leading root of the path by the primary path. Returns null if the path is neither
+   * the root itself nor inside it.
+   */
+  private fun moveToPrimary(path: String, root: String): String? {
+
+    if (!path.startsWith(root)) return null
+
+    val rest = path.substring(root.length)
+    // The root has to end at a directory boundary: root + "2/a.jpg" lies in another directory.
+    val inside = rest.isEmpty() || rest.startsWith("/") || root.endsWith("/")
+
+    return if (inside) "${MountPointManager.primaryPath}$rest" else null
   }
 
 }
